The node settings carry a zip directory, but nothing turns it into a per-record location the way the storage directory is turned into storagedir/<client>/<plan>/<record>/. Any code wanting a zip location has to build the path itself and decide what to do when no zip directory is configured. Provide the same client/plan/record lookup for zips, with and without creating the directory, falling back to the storage directory when the zip directory is unset.

The class keeps two directory settings, storagedir and zipdir, and saves and loads both. Only storagedir is used for anything. The getStorageRoot overloads join storagedir with clientid/planid/recordid and create missing directories. The getStorageRootNoC overloads build the same path but return null when it does not exist. zipdir is only a field with a getter and setter. A caller that wants to put a zipped record somewhere has to repeat the path layout and the empty-id checks. It also has to decide on its own what an unset zipdir means. That is the gap.

I will add a matching pair of lookups keyed by raw client id, plan id and record id. One creates the directory and one does not, mirroring getStorageRoot(String, String, String) and getStorageRootNoC(String, String, String). They start from a zip base instead of storagedir. A small private helper picks that base. It is zipdir when it is set and not blank, otherwise storagedir, so an installation that never configured zipdir keeps everything in one tree. I do not copy all four storage overloads. The BackupServerNode variants just put n.getId() in the client position, and a caller can pass that id itself. I also do not make getZipdir return the fallback. BackupStatus and the admin action read the stored settings through the getters, and save writes the raw fields. Changing what the getter means would change what users see and what is written back.

The checks stay exactly as in the storage version. A null or empty planid, recordid or clientid gives null before any path is built. The fallback treats a whitespace-only zipdir as unset. A path made of spaces is almost certainly a form left blank, not a real directory. When both zipdir and storagedir are null, new File(null, child) makes the path relative to the working directory. That matches what the storage roots already do, so I leave it alone. The saved <config> element, the constructor and getConfig are untouched. Every existing method returns what it returns today.

For example, with storagedir "/data", zipdir null and ids "c1", "p2", "r3", there is no zip lookup at all today. After the change, getZipRoot gives /data/c1/p2/r3, the same directory as getStorageRoot. With zipdir "/zips", it gives /zips/c1/p2/r3 and creates it if missing. getZipRootNoC returns null for that path until the directory exists. With recordid "", both return null and nothing is created.

The header comment describes the storage methods only, so it gains a sentence about the zip roots and their fallback. A test should pin down four things. The fallback applies for null, empty and blank zipdir. A configured zipdir wins. The NoC variant creates nothing. Each of the three empty ids yields null.

@@ -3,7 +3,8 @@
  * app.path setting and shared through getConfig. save writes the fields back as one <config>
  * element to that same file. The getStorageRoot methods build directories of the form
  * storagedir/<client>/<plan>/<record>/ and create any that are missing. The getStorageRootNoC
- * methods build the same paths but return null instead of creating them.
+ * methods build the same paths but return null instead of creating them. The getZipRoot methods
+ * use the same layout under zipdir, falling back to storagedir when zipdir is null or blank.
  */
 package org.syletia.app.ztddbs.backups.core;
 
@@ -160,6 +161,36 @@
 		return f;
 	}
 	/**
+	 * Base directory for zipped records: zipdir when it is set and not blank, otherwise
+	 * storagedir, so installations that never configured zipdir keep everything in one tree.
+	 */
+	private String zipBase() {
+		if(zipdir==null || "".equals(zipdir.trim())) return storagedir;
+		return zipdir;
+	}
+	/**
+	 * Same checks and layout as getStorageRoot(clientid, planid, recordid), but under the zip
+	 * base. Missing directories are created.
+	 */
+	public File getZipRoot(String clientid, String planid, String recordid) {
+		if(planid==null || "".equals(planid)) return null;
+		if(recordid==null || "".equals(recordid)) return null;
+		if(clientid==null || "".equals(clientid)) return null;
+		File f = new File(zipBase(),clientid+"/"+planid+"/"+recordid+"/");
+		if(!f.exists())
+			f.mkdirs();
+		return f;
+	}
+	public File getZipRootNoC(String clientid, String planid, String recordid) {
+		if(planid==null || "".equals(planid)) return null;
+		if(recordid==null || "".equals(recordid)) return null;
+		if(clientid==null || "".equals(clientid)) return null;
+		File f = new File(zipBase(),clientid+"/"+planid+"/"+recordid+"/");
+		if(!f.exists())
+			return null;
+		return f;
+	}
+	/**
 	 * Hands this class and this instance to parseToAttr.
 	 */
 	protected void parse() {
